Every item put into the priority queue gets its own list object in the lookup by item, even though an item is nearly always queued only once. Callers that queue, dequeue, remove and requeue in a tight loop pay for that on every round. When the same item is queued many times, taking one of its entries off also means finding it in that list. Make this bookkeeping cheap: no extra container per item, and a cost that does not grow with the number of duplicates. Dequeue order, which duplicate `remove` takes, and the exceptions must stay as they are.

The queue keeps a second structure next to the heap: `positions`, a dictionary from an item to a `GenericList<HeapEntry>`. It exists so that `remove(item)` can find a heap entry without scanning the heap, and it holds a list because one item may be enqueued several times. The idea is sound. What I object to is the price, because all three mutating operations go through it.

In `enqueue`, when `tryGetValue` finds nothing, the code builds a new `GenericList`, stores it in the dictionary and adds the single entry to it. That is at least one object per distinct item, and probably a backing array as well, on top of the `HeapEntry` itself. In `dequeue`, the entry is taken out of that list, the size is checked, and if the list is now empty the key is dropped. So for an item queued once, the list is created, filled with one element, emptied and thrown away.

That is the normal case for the colour quantizer, which queues clusters with their cost, dequeues one, removes another and queues the first again until the queue is down to the wanted size. Each round therefore puts one cluster back, and each time that happens a fresh list is made for it, assuming the cluster is not queued already. The list never does anything useful there.

The second cost appears with duplicates. `dequeue` calls `heads.removeItem(head)`, where `head` is the root of the heap and may sit anywhere in the list, since the list is in insertion order and the heap is in priority order. `removeItem` by value probably searches from the front, and then shifts what follows. `remove` takes `getItem(0)` and then also calls `heads.removeItem(head)`, so the shift probably hits every remaining duplicate. With k entries for an item, draining them can approach k squared steps.

The way out is to let the entries carry the chain themselves. A `HeapEntry` already exists for each queued occurrence, so two references on it, `nextEqual` and `previousEqual`, can replace the list entirely. `positions` then maps an item straight to the first `HeapEntry` of its chain. An item queued once needs nothing but its entry and its dictionary slot.

Appending must keep insertion order, because `remove` is specified to take the first entry. Walking to the end would bring back the linear cost, so I let the first entry's `previousEqual` point at the last one, while the last entry's `nextEqual` stays null. A lone entry is both first and last, so the constructor sets `previousEqual` to the entry itself. With that, `enqueue` reaches the tail in one step, and the branch for a new item is only a call to `positions.addItem`.

I considered keeping the list and only creating it for the second duplicate. That saves the allocation in the common case, but the dictionary value would then be either an entry or a list, with type checks in three methods, and the linear removal would remain. Pooling emptied lists has the same weakness and adds state to manage. Dropping the dictionary and scanning the heap in `remove` would trade a lookup for a walk over the whole queue, which is worse for the loop I care about.

Taking an entry out has two cases, and I want both in one place because `dequeue` and `remove` share them. If the entry is not the first, its neighbours are joined; if it was the last, the first entry's back reference must move to the new last. If it is the first, the dictionary has to point somewhere else: the key is removed, and if a successor exists, that successor inherits the reference to the last entry and is added under its own item.

For that replacement I use `removeItem` followed by `addItem` because this class already relies on both, and I do not want to assume how `addItem` treats a key that is present. It costs two dictionary operations instead of one, but only when the first of several duplicates leaves, and the cost stays fixed however many duplicates there are. The single-entry case does one `removeItem`, just as it does now. A side benefit is that the key becomes the successor's item, so an equal but already dequeued instance is no longer held.

Take an item A queued with priorities 5, 7 and 6. Today `positions` holds a list of three entries in that order. `dequeue` picks the entry with 7, `heads.removeItem` looks for it and leaves 5 and 6. A following `remove(A)` takes the entry with 5 through `getItem(0)`, and the list of one, holding 6, stays in the dictionary.

With the chain, the dictionary points at entry 5, whose `nextEqual` is 7, and 7 leads to 6; the `previousEqual` of 5 is 6. Dequeuing 7 sets the `nextEqual` of 5 to 6 and the `previousEqual` of 6 to 5. `remove(A)` then takes 5; its successor 6 receives the `previousEqual` of 5, which is 6 itself, and becomes the value under A. That is exactly the shape of a lone entry. For an item queued once with priority 5, today's path makes a list, fills it and empties it; the new path adds the entry and later removes the key.

The failure paths need care. `dequeue` must still throw `InvalidOperationException2` with the text "Dequeued node not in the cache." before anything is changed, and `remove` must still refuse an item that is not enqueued with its present message. Both checks depend only on the result of `tryGetValue`, so they stay in front of the unlinking. In `enqueue`, the dictionary work still comes before `size` is raised, so an exception there leaves the heap as it was.

One language detail: `HeapEntry` is an inner class of a generic class, so `new HeapEntry[]{null}` would be a forbidden generic array creation. The out parameter of `tryGetValue` therefore has to be created as the raw `PriorityQueue.HeapEntry[]`, which is an unchecked conversion of the same sort the `GenericList[]` arrays cause today. `clear` and the constructor only need the new value type for the dictionary, and the `GenericList` import has no purpose left.

A test should pin down the duplicates, since that is where the links can go wrong. Queue one item with several priorities and take entries from the front, the middle and the end of the chain, mixing `dequeue` and `remove`, then queue it again after each step so that a stale reference to the last entry would show. It should also check that `remove` takes the oldest entry, that an item can be queued again once its last entry has gone, and that a further `remove` of an absent item throws.

@@ -4,7 +4,6 @@
 import com.belvovio.signature.internal.arrayutil.MathUtil;
 import com.belvovio.signature.internal.arrayutil.StringHelper;
 import com.belvovio.signature.internal.collections2.Dictionary2;
-import com.belvovio.signature.internal.collections2.GenericList;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.InvalidOperationException2;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
@@ -76,9 +75,33 @@
             sequence = value1;
         }
 
+        // Entries of equal items are chained in insertion order. The last entry has no next one.
+        private HeapEntry nextEqual;
+
+        public HeapEntry getNextEqual() {
+            return nextEqual;
+        }
+
+        void setNextEqual(HeapEntry value1) {
+            nextEqual = value1;
+        }
+
+        // The first entry of a chain refers to the last one here, so appending needs no walk.
+        private HeapEntry previousEqual;
+
+        public HeapEntry getPreviousEqual() {
+            return previousEqual;
+        }
+
+        void setPreviousEqual(HeapEntry value1) {
+            previousEqual = value1;
+        }
+
         public HeapEntry(TItem value1, double priority1) {
             setValue(value1);
             setPriority(priority1);
+            // A new entry is a chain of its own, being both the first and the last entry.
+            setPreviousEqual(this);
         }
     }
 
@@ -105,7 +128,8 @@
 /// This implementation allows for the same item to be enqueued multiple times.
 ///
 
-    private Dictionary2<TItem, GenericList<HeapEntry>> positions;
+    // Maps an item to the first entry of its chain; the others follow through getNextEqual().
+    private Dictionary2<TItem, HeapEntry> positions;
 
     //#region Construct/Inits methods ...
 
@@ -113,7 +137,7 @@
         // One extra slot because index 0 is unused. A capacity of 0 gives a one-slot array, and
         // the first enqueue grows it to 1.
         heap = new Object[capacity + 1];
-        positions = new Dictionary2<TItem, GenericList<HeapEntry>>();
+        positions = new Dictionary2<TItem, HeapEntry>();
         insertionCounter = 0;
     }
 
@@ -128,7 +152,7 @@
         DotNetArray.clear(DotNetArray.wrap((Object) heap), 1, size);
         // The insertion counter is not reset, so sequences keep rising across clears; ordering
         // only needs them to be distinct and increasing.
-        positions = new Dictionary2<TItem, GenericList<HeapEntry>>();
+        positions = new Dictionary2<TItem, HeapEntry>();
         size = 0;
     }
 
@@ -165,16 +189,20 @@
             ensureCapacity(capacity() * 2 + 1);
         }
         PriorityQueue<TItem>.HeapEntry heapEntry = new HeapEntry(item, priority);
-        GenericList<HeapEntry> itemList[] = new GenericList[]{null};
-        // positions keeps one list per item, so enqueuing the same item twice adds a second entry
+        HeapEntry found[] = new PriorityQueue.HeapEntry[]{null};
+        // positions keeps one chain per item, so enqueuing the same item twice adds a second entry
         // instead of replacing the first.
-        boolean heapEntriesExists = positions.tryGetValue(item, itemList);
-        GenericList<HeapEntry> heapEntries = itemList[0];
-        if (!heapEntriesExists) {
-            heapEntries = new GenericList<HeapEntry>();
-            positions.addItem(item, heapEntries);
-        }
-        heapEntries.addItem(heapEntry);
+        boolean heapEntriesExists = positions.tryGetValue(item, found);
+        if (heapEntriesExists) {
+            // Append behind the last entry, which the first one refers to.
+            HeapEntry first = found[0];
+            HeapEntry last = first.getPreviousEqual();
+            last.setNextEqual(heapEntry);
+            heapEntry.setPreviousEqual(last);
+            first.setPreviousEqual(heapEntry);
+        } else {
+            positions.addItem(item, heapEntry);
+        }
         this.size++;
         heap[this.size] = heapEntry;
         // siftUp starts from this index, so it must be set before the sift.
@@ -187,6 +215,35 @@
     }
 
     ///
+/// Takes an entry out of the chain of its item and keeps the dictionary in step.
+/// The cost does not depend on the length of the chain.
+///
+/// <param name="first">the first entry of the chain, as found in the dictionary</param>
+/// <param name="heapEntry">the entry to take out, which may be the first one itself</param>
+
+    private void unchain(PriorityQueue<TItem>.HeapEntry first, PriorityQueue<TItem>.HeapEntry heapEntry) {
+        HeapEntry next = heapEntry.getNextEqual();
+        HeapEntry previous = heapEntry.getPreviousEqual();
+        if (heapEntry == first) {
+            // The key is dropped once its last entry leaves, so positions holds only queued items.
+            positions.removeItem(heapEntry.getValue());
+            if (next != null) {
+                // The next entry becomes the first one and takes over the reference to the last.
+                next.setPreviousEqual(previous);
+                positions.addItem(next.getValue(), next);
+            }
+            return;
+        }
+        previous.setNextEqual(next);
+        if (next != null) {
+            next.setPreviousEqual(previous);
+        } else {
+            // The last entry leaves, so the first one has to refer to the new last.
+            first.setPreviousEqual(previous);
+        }
+    }
+
+    ///
 /// Removes the first item in the priority queue and returns it.
 ///
 /// <returns>the item at the front of the priority queue</returns>
@@ -194,20 +251,16 @@
     public TItem dequeue() {
         // grab the top node's value
         PriorityQueue<TItem>.HeapEntry head = (HeapEntry) heap[1];
-        GenericList<HeapEntry> heapEntries[] = new GenericList[]{null};
-        // The root's entry must be found in positions. If it is not, the map and heap disagree,
+        HeapEntry found[] = new PriorityQueue.HeapEntry[]{null};
+        // The root's item must be found in positions. If it is not, the map and heap disagree,
         // and the dequeue fails before the heap is touched.
-        boolean hasHeads = positions.tryGetValue(head.getValue(), heapEntries);
-
-        GenericList<HeapEntry> heads = heapEntries[0];
+        boolean hasHeads = positions.tryGetValue(head.getValue(), found);
         if (!hasHeads) {
             throw new InvalidOperationException2("Dequeued node not in the cache.");
         }
-        heads.removeItem(head);
-        if (heads.size() == 0) {
-            // The key is dropped once its last entry leaves, so positions holds only queued items.
-            positions.removeItem(head.getValue());
-        }
+        // The root need not be the first entry of its chain, as a later one can have a higher
+        // priority.
+        unchain(found[0], head);
         // if we are empty, just return the head
         if (this.size == 1) {
             // Nulling the slot keeps the array from holding on to the dequeued entry.
@@ -233,19 +286,15 @@
 /// <param name="item">the item to remove from the priority queue</param>
 
     public void remove(TItem item) {
-        GenericList<HeapEntry> itemList[] = new GenericList[]{null};
+        HeapEntry found[] = new PriorityQueue.HeapEntry[]{null};
         // heapEntryExist is true when the item is not queued.
-        boolean heapEntryExist = !positions.tryGetValue(item, itemList);
-        GenericList<HeapEntry> heads = itemList[0];
+        boolean heapEntryExist = !positions.tryGetValue(item, found);
         if (heapEntryExist) {
             throw new InvalidOperationException2(StringHelper.concat(new Object[]{"Cannot call Remove() on a node which is not enqueued: ", TypeHelper.toStr(item)}));
         }
-        // Take the first heap entry of the item
-        HeapEntry head = (HeapEntry) heads.getItem(0);
-        if (heads.size() == 1) {
-            positions.removeItem(item);
-        }
-        heads.removeItem(head);
+        // Take the first heap entry of the item, which is the one enqueued earliest
+        HeapEntry head = found[0];
+        unchain(head, head);
         // move the last node into the removed node's position and reposition it
         HeapEntry tail = (HeapEntry) heap[this.size];
         // The last entry fills the removed slot. It may outrank its new parent or be outranked by
